A workspace whose layer has an enabled zoom range with a malformed value, such as a single number, a word instead of a number, or three numbers, is not refused the way other unreadable workspaces are. It either fails with a raw Java error or keeps only part of the range. Such a workspace should be refused with the usual "unable to create named map" error, naming the layer, before anything is made.

When a FeatureLayer's Visibility has an enabled VisibleRange whose ZoomRange carries a known distance uom, `layer` splits the trimmed text on whitespace. It then passes `values[0]` and `values[1]` straight to `Double.parseDouble`. Nothing checks what the text holds. The range "5" has only one part, so reading `values[1]` throws ArrayIndexOutOfBoundsException. The range "0 abc" throws NumberFormatException. An empty ZoomRange splits to a single empty string and also fails in `parseDouble`. None of these is a NamedResourceRuntimeException, so the caller gets an unlocalised runtime error with no hint of which layer is at fault. The range "1 2 3" is accepted silently, and its third number is dropped. Elsewhere the importer refuses an unreadable workspace with the UNABLE key and a short reason, and this parse should do the same.

I move the parsing into a small private helper beside `layer`. It returns the two numbers only when the text splits into exactly two parts and both parse. Otherwise it throws NamedResourceRuntimeException(UNABLE, ...) with the layer's name and the range text, in the same style as the "names no table of the workspace" message. I could wrap the whole of `layer` in a try/catch instead, but that would also swallow unrelated failures. It would also leave the three-number case accepted. Checking the length explicitly keeps the rule plain: a zoom range is "min max".

The check runs while the definitions are being built, before the folder or any resource is added. So a malformed range is refused before anything is made, as the class comment promises, and the import does not stop halfway. Ranges whose uom is not in UNITS are still ignored, because the helper is only called when `unit` is non-null. Well-formed input such as "0 10" with uom "mapinfo:length mi" still gives a min of 0.0 and a max of 10.0 in MILE.

A test should pin down three cases. The text "5", "0 abc" and "1 2 3" on an enabled range with a known unit should each raise NamedResourceRuntimeException and create nothing. A disabled range with the same bad text should still import. The value "0 10" should still produce the constraint with the values 0.0 and 10.0.

@@ -219,18 +219,39 @@
         DistanceUnit unit = zoom == null ? null : UNITS.get(zoom.getAttribute("uom"));
         if (unit != null)
         {
-            String[] values = zoom.getTextContent().trim().split("\\s+");
+            double[] values = zoomRange(layer, zoom);
             ZoomVisibilityConstraint constraint = new ZoomVisibilityConstraint();
             constraint.setMinZoom(new Distance());
             constraint.getMinZoom().setUom(unit);
-            constraint.getMinZoom().setValue(Double.parseDouble(values[0]));
+            constraint.getMinZoom().setValue(values[0]);
             constraint.setMaxZoom(new Distance());
             constraint.getMaxZoom().setUom(unit);
-            constraint.getMaxZoom().setValue(Double.parseDouble(values[1]));
+            constraint.getMaxZoom().setValue(values[1]);
             definition.setVisibilityConstraintList(new VisibilityConstraintList());
             definition.getVisibilityConstraintList().getVisibilityConstraint().add(constraint);
         }
         return definition;
+    }
+
+    /**
+     * The min and max of a layer's ZoomRange; a range of other than two numbers is refused.
+     */
+    private static double[] zoomRange(Element layer, Element zoom)
+    {
+        String text = zoom.getTextContent().trim();
+        String[] values = text.split("\\s+");
+        try
+        {
+            if (values.length == 2)
+            {
+                return new double[] {Double.parseDouble(values[0]), Double.parseDouble(values[1])};
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // refused below
+        }
+        throw new NamedResourceRuntimeException(UNABLE, "the layer " + layer.getAttribute("name") + " has the zoom range " + text);
     }
 
     /**
